A commit sink can tell its owner that a first attempt was saved, but it has no counterpart for a saved retake. An owner that wants to react to one has only the general outcome callback, which has to serve every attempt. Let a sink optionally carry a callback, taking no arguments, for a saved retake, so the committing code can read it from the sink like the others. Sinks built the way they are today must keep working and must compare, hash and print exactly as now. Two sinks that differ only in this callback must not be equal.

The sink holds a context, a case id and two callbacks, and its single constructor takes exactly those four. One callback, onFirstAttemptSaved, is dedicated to a particular event; the other, onOutcome, is general. The ranking lambda invokes onFirstAttemptSaved with no arguments and onOutcome with a result and a retake value. So a retake can only be noticed through the general callback, by looking at its second argument. An owner that wants a separate reaction to a saved retake, matching the one it can give for a first attempt, has nowhere to put it.

I add a fifth public final field, onRetakeSaved, typed ComposeFunction0 like its sibling because it announces the same sort of event and needs no arguments. I could have had owners wrap onOutcome and branch on the retake value, but that puts the burden on each owner and mixes handling a result with reacting to a save. Widening onFirstAttemptSaved to cover both cases would contradict its name and change when existing owners are called. A separate optional callback leaves both existing contracts alone.

Existing construction has to keep compiling, so the four-argument constructor stays and delegates to a five-argument one with null in the last position. The two overloads differ in argument count, so no call becomes ambiguous. The getClass() checks on the two existing callbacks run in the five-argument constructor and therefore still apply on both routes: a null onOutcome throws NullPointerException as before. The new callback deliberately gets no such check, since null is how a sink says it has none. The constructor comment speaks of both callbacks being non-null, which would become misleading with a third, so I reword it.

Equality needs care because the new field may be null on either side. The two existing callbacks go through WataniUiScreens.objectsEqual, and here they are never null. Whether that helper accepts null would need checking, so I compare the new field directly: if mine is null, the other must be null too; otherwise I call equals on mine, which by contract returns false for null. Take two sinks with the same context, case id, onFirstAttemptSaved and onOutcome. The present lines call them equal. Under the new lines they remain equal if neither has a retake callback, and become unequal if only one has it, whichever side is asked.

For hashCode and toString I want a sink without the option to give what it gives today, not merely something consistent. Suppose the running hash is 3100 just before onOutcome is added, and onOutcome hashes to 7. The present lines return 3107. The new lines still return 3107 when there is no retake callback, and 3107 * 31 + 5, which is 96322, when there is one that hashes to 5. Multiplying unconditionally and adding zero for null would be shorter, but it would change the value for every existing sink. The text follows the same rule: it closes right after onOutcome when the option is absent, and gains an onRetakeSaved part before the closing bracket when it is set.

This class only carries callbacks; it invokes none of them. Passing a retake callback therefore has no visible effect until the code that commits a ranking reads the field, checks it for null and invokes it after saving a retake. That belongs to the committing side as a follow-up, and the field comment says the value can be null so that whoever does it is warned. Nothing that reads the four current fields is affected.

A test should pin the compatible path first: a sink from the four-argument constructor has a null onRetakeSaved, equals one built with an explicit null, and has the same hash and text as before. It should then cover a set callback: equal when both sinks share the same instance, unequal when the instances differ or only one is set, checked in both directions. Finally, it should confirm that a null onFirstAttemptSaved or onOutcome still throws through either constructor, while a null retake callback does not.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of a context, a case id and two callbacks, with value-based equals, hashCode
- * and toString over all four fields.
+ * Immutable holder of a context, a case id and two callbacks, plus an optional third callback for
+ * a saved retake, with value-based equals, hashCode and toString over all five fields.
  */
 package unnamed;
 
@@ -11,24 +11,35 @@
     public final String caseId;
     public final ComposeFunction0 onFirstAttemptSaved;
     public final ComposeFunction2 onOutcome;
+    // Meant to be invoked after a retake is saved; null when the owner has no interest in that, so
+    // check before invoking.
+    public final ComposeFunction0 onRetakeSaved;
 
     public DdxCommitSink(Context context, String caseId,
                          ComposeFunction0 onFirstAttemptSaved, ComposeFunction2 onOutcome) {
+        this(context, caseId, onFirstAttemptSaved, onOutcome, null);
+    }
+
+    public DdxCommitSink(Context context, String caseId,
+                         ComposeFunction0 onFirstAttemptSaved, ComposeFunction2 onOutcome,
+                         ComposeFunction0 onRetakeSaved) {
         super();
-        // getClass() throws NullPointerException on null, so both callbacks are non-null once
-        // constructed; context and caseId get no such check.
+        // getClass() throws NullPointerException on null, so the first two callbacks are non-null
+        // once constructed; context, caseId and onRetakeSaved get no such check.
         onFirstAttemptSaved.getClass();
         onOutcome.getClass();
         this.context = context;
         this.caseId = caseId;
         this.onFirstAttemptSaved = onFirstAttemptSaved;
         this.onOutcome = onOutcome;
+        this.onRetakeSaved = onRetakeSaved;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares context, then caseId, then the two callbacks, and returns false at the first
-        // mismatch; the callbacks go through WataniUiScreens.objectsEqual.
+        // Compares context, then caseId, then the two required callbacks, then onRetakeSaved, and
+        // returns false at the first mismatch; the required callbacks go through
+        // WataniUiScreens.objectsEqual, while onRetakeSaved may be null on either side.
         if (this != other) {
             if (other instanceof DdxCommitSink) {
                 DdxCommitSink sink = (DdxCommitSink) other;
@@ -39,8 +50,12 @@
                 } else if (!WataniUiScreens.objectsEqual(
                         onFirstAttemptSaved, sink.onFirstAttemptSaved)) {
                     return false;
+                } else if (!WataniUiScreens.objectsEqual(onOutcome, sink.onOutcome)) {
+                    return false;
                 } else {
-                    return WataniUiScreens.objectsEqual(onOutcome, sink.onOutcome);
+                    return onRetakeSaved == null
+                            ? sink.onRetakeSaved == null
+                            : onRetakeSaved.equals(sink.onRetakeSaved);
                 }
             } else {
                 return false;
@@ -55,11 +70,17 @@
         // Folds each field in with a multiplier of 31, in the same order that equals checks them.
         int result = ObjectHelpers.mixHash(context.hashCode() * 31, 31, caseId);
         result = (onFirstAttemptSaved.hashCode() + result) * 31;
-        return onOutcome.hashCode() + result;
+        result = onOutcome.hashCode() + result;
+        // onRetakeSaved only counts when set, so a sink without it hashes over the other four.
+        return onRetakeSaved == null ? result : result * 31 + onRetakeSaved.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DdxCommitSink(context=" + context + ", caseId=" + caseId + ", onFirstAttemptSaved=" + onFirstAttemptSaved + ", onOutcome=" + onOutcome + ")";
+        String text = "DdxCommitSink(context=" + context + ", caseId=" + caseId + ", onFirstAttemptSaved=" + onFirstAttemptSaved + ", onOutcome=" + onOutcome;
+        if (onRetakeSaved != null) {
+            text += ", onRetakeSaved=" + onRetakeSaved;
+        }
+        return text + ")";
     }
 }
